FpsCounter has no way to configure it: the interval, the logcat and screen output switches, the view to invalidate and the invalidation strategy are private and nothing sets them. A caller needs to turn these on and choose an interval. Settings that cannot work, such as a non-positive interval or a redraw strategy without a view, should be rejected up front.

The counter's behaviour rests on five private fields: mInterval, mLogOutput, mScreenOutput, mView and mScreenOutputInvalidateStrategy. None of them has an initialiser or a setter, so an instance always runs with an interval of 0, no log output, no screen output, a null view and strategy 0. In that state, showFps measures frames but never shows anything. The interval test `getRunningTime() >= mInterval` is also true on every frame, so each frame closes an interval, and the rate is computed over a nominal span of zero. The class can only do its job once these values can be set from outside.

I want to add plain setters next to the fields rather than a configuring constructor. Adding an explicit constructor would remove the implicit no-argument one that existing code probably relies on. Setters also let a debug toggle switch logging or the overlay on and off at runtime. The view and the strategy are only meaningful together, so they go into one screen-output setter with the on/off switch. That way a caller cannot pick strategy 1 or 2 and forget the view. The comment in showFps already says mView must be set for strategies 1 and 2. I enforce that in the setter with an IllegalArgumentException instead of letting `mView.invalidate` throw a NullPointerException later inside drawing. The comment then points at the setter. Other strategy values still accept a null view, because those paths never touch mView.

setInterval rejects values of 0 or less. With 0, every frame becomes its own interval, and the nominal time span used for the rate is zero. A negative value behaves the same way for the interval test. Changing the interval while the counter is running needs no extra handling. The comparison reads mInterval on every frame, so a new value takes effect at the next frame's check.

Tests should cover five cases. setInterval(0) and setInterval(-5) throw. setScreenOutput(true, null, 1) and setScreenOutput(true, null, 2) throw, while setScreenOutput(true, null, 0) is accepted. A rejected call leaves the previous settings unchanged. For example, after setInterval(1000) a summary is built only once the running time reaches 1000 ms, and 58 frame gaps then read as 58.0 FPS. Today the same counter closes an interval on every call.

@@ -35,6 +35,29 @@
     private int mScreenOutputInvalidateStrategy;
     private View mView;
     private FrameCounter mFrameCounter = new FrameCounter();
+
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+    }
+
+    public void setLogOutput(boolean logOutput) {
+        mLogOutput = logOutput;
+    }
+
+    /**
+     * view may be null only when invalidateStrategy is neither 1 nor 2.
+     */
+    public void setScreenOutput(boolean screenOutput, View view, int invalidateStrategy) {
+        if ((invalidateStrategy == 1 || invalidateStrategy == 2) && view == null) {
+            throw new IllegalArgumentException("view is required for invalidate strategy " + invalidateStrategy);
+        }
+        mScreenOutput = screenOutput;
+        mView = view;
+        mScreenOutputInvalidateStrategy = invalidateStrategy;
+    }
 
     public void pause() {
         mFrameCounter.pause();
@@ -134,8 +157,8 @@
 
             // Invalidation strategy for redrawing on every frame
             if (mScreenOutputInvalidateStrategy == 1) {
-                // mView must be set when strategy 1 or 2 is used, since it is invalidated here and
-                // at the interval end.
+                // setScreenOutput requires mView for strategy 1 or 2, since it is invalidated here
+                // and at the interval end.
                 mView.invalidate(FpsCounter.FrameCounter.ScreenOutput.getDirtyRegion());
             }
         }
